The identification code in the view model is harder to follow than it needs to be. The error table is built with an anonymous map subclass. The receiver set-up in identifyNode locks only around the constructor: the null check and the store both happen outside the lock, so the lock protects nothing. Error mapping is squeezed into a single long expression. I want identifyNode to read as its steps: set up the receiver, subscribe, map failures. The lock should cover what it appears to cover, and every mapping result should stay exactly as it is today.

Today identifyNode does three things inline. First it checks whether MessageReceiver.instance is null. If it is, it enters a block synchronized on MessageReceiver.class, builds a new MessageReceiver from connectionManager inside that block, leaves the block, and assigns the result to the static field. Then it subscribes to NodeCache's detection Single. On failure, handleNodeError records the throwable and sets nodeErrors to errorTypes.getOrDefault on the throwable's class, with ERROR_GETTING_NODE_INSTANCE as the fallback.

The receiver block is the real awkwardness. The synchronized section wraps only the constructor call. That call touches no shared state in this file, so holding the lock there guards nothing. Both the null check and the store run unlocked. If two calls overlap, both can see null, both build a receiver, and the later store silently replaces the first. Take two callers A and B that reach the check together. Today both pass it, each constructs its own receiver, and whichever assigns last wins, so one receiver is built and thrown away. If the check and the store sit inside the same lock, B waits for A, then sees a non-null instance and skips construction. Only one receiver is ever built.

identifyNode is probably called mostly from the main thread. The welcome screen calls it, and so does the runnable that runs after a firmware fix. So the overlap is unlikely in practice. That is not a reason to keep a lock that pretends to do something. Moving the whole check-and-store into a small private method makes identifyNode read as "ensure the receiver, then subscribe". It also makes the lock mean what it looks like it means.

I considered keeping an unlocked outer null check in front of the lock, the classic double-checked shape, so that later calls avoid taking the lock at all. I am not doing that. Whether MessageReceiver.instance is volatile is a property of a class defined elsewhere, and it still has to be checked. Without volatile, double-checked locking is not safe. identifyNode runs rarely, once per screen and once after a firmware fix, so always taking the lock costs nothing worth measuring. Other code may also assign MessageReceiver.instance without this lock. I cannot make those writers cooperate from here, but this file's own path becomes consistent.

The error table is built with double-brace initialisation. That defines an anonymous subclass of HashMap just to run two put calls in an instance initialiser. It is in a static context, so no outer instance is captured, but it still adds a class for no benefit and reads oddly. I replace it with a private static factory that fills a plain HashMap and returns it, placed right after the NodeErrorType enum so the mapping sits next to the values it uses. errorTypes keeps its name, its public static final modifiers and its declared type Map. It stays mutable exactly as before, so any caller that reads it, or even adds to it, behaves the same. The comment about exact-class lookup stays on the field, where it is still true.

The field initialiser now calls a static method declared further down in the class. That is legal for methods. The factory only references the enum constants and the two exception classes the file already imports, so no new imports are needed. Initialisation order does not change anything: the enum class initialises on first use, independently of the outer class.

For the failure path, I pull the lookup into a small static method that returns the NodeErrorType for a throwable. handleNodeError then logs, stores error, and sets nodeErrors to that result. The helper keeps getOrDefault with ERROR_GETTING_NODE_INSTANCE as the default, so nothing changes even in the odd case of a null value being put into the public map. I do not switch to walking superclasses. That would change which type some exceptions get, and this change is meant to preserve behaviour. The example comment above the setValue call still describes what happens.

Concretely, an LsUnsupportedFirmwareVersion thrown by detection yields FW_VERSION_NOT_SUPPORTED before and after. That is what the connect-node test asserts on nodeErrors. An LsUnknownNode yields NODE_TYPE_NOT_SUPPORTED. An LsReplyTimeout, or any subclass of LsUnknownNode, yields ERROR_GETTING_NODE_INSTANCE in both versions, because the lookup is still by exact class.

Nothing outside the file needs to change. The factory still assigns connectionManager, preferences and context directly. Other classes still set nodeErrors and firmwareProgress and add to disposables. The welcome screen still observes the same LiveData fields and calls identifyNode. The new methods are private, so no caller can come to depend on them. The file header still holds: identifyNode creates the shared receiver if it is missing, and handleNodeError still maps the exception class to a NodeErrorType.

A test should keep pinning the mapping: each of the two table entries maps to its type, and an unrelated throwable falls back to ERROR_GETTING_NODE_INSTANCE. For the receiver, a useful test sets MessageReceiver.instance to an existing object, calls identifyNode, and checks the same object is still there. Another starts from null, calls identifyNode twice, and checks both calls leave one identical instance.

@@ -39,10 +39,7 @@
     /**
      * Lookup is by exact class, so subclasses of these exceptions fall back to the default type.
      */
-    public static final Map<Class<? extends Throwable>, NodeErrorType> errorTypes = new HashMap<Class<? extends Throwable>, NodeErrorType>() {{
-        put(LsUnknownNode.class, NodeErrorType.NODE_TYPE_NOT_SUPPORTED);
-        put(LsUnsupportedFirmwareVersion.class, NodeErrorType.FW_VERSION_NOT_SUPPORTED);
-    }};
+    public static final Map<Class<? extends Throwable>, NodeErrorType> errorTypes = createErrorTypes();
 
     public final MutableLiveData<AppUpdateEvent> appUpdateEvents = new MutableLiveData<>();
     public final MutableLiveData<NodeErrorType> nodeErrors = new MutableLiveData<>();
@@ -56,6 +53,17 @@
         ERROR_FLASHING_FIRMWARE_TIMEOUT,
         NODE_TYPE_NOT_SUPPORTED,
         FW_VERSION_NOT_SUPPORTED,
+    }
+
+    /**
+     * Builds the exception-class table used by errorTypes as a plain HashMap, so no anonymous
+     * subclass is needed; the map stays mutable as before.
+     */
+    private static Map<Class<? extends Throwable>, NodeErrorType> createErrorTypes() {
+        Map<Class<? extends Throwable>, NodeErrorType> types = new HashMap<>();
+        types.put(LsUnknownNode.class, NodeErrorType.NODE_TYPE_NOT_SUPPORTED);
+        types.put(LsUnsupportedFirmwareVersion.class, NodeErrorType.FW_VERSION_NOT_SUPPORTED);
+        return types;
     }
 
 
@@ -87,16 +95,7 @@
 
     public void identifyNode() {
         Timber.i("Calling nodeInstance");
-        // Creates the message receiver for the current connection once
-        if (MessageReceiver.instance == null) {
-            MessageReceiver receiver;
-            synchronized (MessageReceiver.class) {
-                receiver = new MessageReceiver(connectionManager, null, null);
-            }
-            // Stored as the process-wide receiver, so later calls skip creation while it stays
-            // non-null.
-            MessageReceiver.instance = receiver;
-        }
+        ensureMessageReceiver();
         NodeCache cache = NodeCache.getInstance();
         // Each call starts a new detection, and results reach LiveData through setValue, which is
         // why they are observed on the main thread.
@@ -114,6 +113,27 @@
         error = throwable;
         // For example, LsUnknownNode yields NODE_TYPE_NOT_SUPPORTED, while any other throwable,
         // including LsReplyTimeout from detection, yields ERROR_GETTING_NODE_INSTANCE.
-        nodeErrors.setValue(errorTypes.getOrDefault(throwable.getClass(), NodeErrorType.ERROR_GETTING_NODE_INSTANCE));
+        nodeErrors.setValue(errorTypeFor(throwable));
+    }
+
+    /**
+     * Maps a detection failure to the error reported through nodeErrors. Lookup is by exact
+     * class, as described on errorTypes.
+     */
+    private static NodeErrorType errorTypeFor(Throwable throwable) {
+        return errorTypes.getOrDefault(throwable.getClass(), NodeErrorType.ERROR_GETTING_NODE_INSTANCE);
+    }
+
+    private void ensureMessageReceiver() {
+        // Creates the message receiver for the current connection once. The check and the store
+        // both happen under the lock, so overlapping callers cannot each build a receiver and
+        // overwrite one another.
+        synchronized (MessageReceiver.class) {
+            if (MessageReceiver.instance == null) {
+                // Stored as the process-wide receiver, so later calls skip creation while it
+                // stays non-null.
+                MessageReceiver.instance = new MessageReceiver(connectionManager, null, null);
+            }
+        }
     }
 }
